When one of the popup tests fails today, the failure says almost nothing. Most assertions carry no message, so a bare "expected -1 but was 400" or an AssertionError from an identity check gives no hint which property of the popup went wrong. Several failures also surface as a NullPointerException or IndexOutOfBoundsException deep in a test instead of at the step that broke. In the placement test, the check that the overflow case was really exercised only runs after the coordinate checks. Every failure should name what was expected and show the numbers involved, and setup problems should fail at setup.

These tests drive PopupController through the activity's main router. A failure here most likely means a real regression in sizing, closing or placement. Yet nearly every assertion is the message-less JUnit form. For example, assertEquals(-1, popup.popupWindow.getWidth()) fails with only the two numbers. The reader has to go to the line number to learn whether it was the phone width, the phone height or the tablet size. That is the gap I want to close: each assertion should say in words what property of the popup it checks.

The worst case is the identity check on the child's view. It is written as assertTrue(child.getView().getParent() == popup.routerContainer). If it fails, the report is an AssertionError with no text and no values. If the child never got a view, child.getView() is null and the test dies with a NullPointerException that points at the assertion line but says nothing about a missing view. I want to split this into two checks. assertNotNull with a message comes first and says the child view was not created. Then assertSame(popup.routerContainer, child.getView().getParent()) with a message says the view does not sit directly in the router container. assertSame also prints both objects on failure, which the boolean form cannot do. The check is the same identity comparison, so nothing is loosened.

The same shape shows up with popup.childRouter.getBackstack().get(0). If the child router were empty, get(0) would throw IndexOutOfBoundsException. Nothing in the test would mention the child router. I want an explicit assertion that the child router holds exactly one controller, placed before the get(0) lookup, so that case is reported by name. One controller is what the test already assumes. Its own comment says popping "its only controller" is what closes the popup.

Setup failures belong in show() itself. show() sets the popup as root, drains the main looper and returns. The phone and tablet tests then dereference popup.popupWindow, and the tablet test calls getWidth on it directly. If the window was never created, each of those tests fails with a NullPointerException at its first use, far from the cause. I want show() to check that the main router holds the popup, with a backstack size of 1 after setRoot and the looper drain. It should also check that popupWindow is non-null once the looper is drained. Both checks carry messages that name the step. In the placement test popupWindow is replaced after show() returns. In that same tablet configuration the tablet test already calls methods on the original window, so the non-null check does not add a new requirement there.

The closing checks get the same treatment. Both tests end with assertEquals(0, activity.getMainRouter().getBackstackSize()). On failure that reports "expected 0 but was 1" and does not say which way of closing was being tested. I want the phone test's message to say that popping the child's only controller should remove the popup. The tablet test's message should say that dismissing the window directly should remove it. The tablet size checks become "tablet popup width should be 400dp" and the same for height. The saved-state check names the "popupHeight" key and notes that the -9 default means the key was never written. That is exactly what the existing comment explains, but the comment is not in the failure report.

The placement test has an ordering weakness as well as the message problem. The assertion that rect.top + 300 > screen is what proves the overflow branch was taken. Today it runs last, after both coordinate assertions. Suppose a layout change moves the anchor so that it no longer overflows. Then Math.max(0, rect.top + 300 - screen) becomes 0 and the y assertion checks only plain top alignment. If that passes, the precondition fails last with a bare AssertionError that gives neither rect.top nor screen. I want to compute screen right after reading the anchor's global rect and assert the precondition first. The message should carry the anchor top, the 300px height and the screen height. screen comes from DeviceUtils.getScreenSize(activity).y, which does not depend on showAsDropDown, so reading it earlier gives the same value. The old trailing assertion and its comment move up and are rewritten to say why the check now comes first.

The Recorder window has its own blind spot. It stores x and y from showAtLocation and never calls super. Its int fields start at 0. If AnchoredPopupWindow stopped going through showAtLocation, say by calling showAsDropDown on the window instead, the coordinate assertions would compare against zeros. The test would report a confusing mismatch rather than "never placed". I want to add a call counter to Recorder, incremented in showAtLocation. The test then asserts it is positive, with a message, before looking at x and y.

I choose "at least once" over "exactly once" on purpose. The test today only relies on the last recorded coordinates, as the field comment says. Requiring a single call would be a new behavioural constraint on AnchoredPopupWindow that the test never made. A positive count is enough to tell "never called" apart from "called with wrong values".

An example makes the difference concrete. On the tablet qualifiers the layout params put the anchor at left 500 and top 900 within the popup view's parent. The expected x is rect.left + 100 - 400. Suppose the anchor ends up with rect.left equal to 500 and the window were never positioned. The expected x is then 200 and the recorded x is 0. Today the report reads "expected:<200> but was:<0>". With the new lines it first fails on the counter check, saying showAsDropDown did not place the window through showAtLocation. If it was placed but wrongly, the x message names right alignment with the anchor and prints the anchor rect through Rect.toShortString().

Take a second case. The anchor's global top comes out at 900 and the screen height at 1000. Then 900 + 300 > 1000 holds and the expected y is 900 - 200 = 700. If something shifted the anchor up so that its top was 650, the precondition would fail up front. Its message would read roughly "anchor top 650 + popup height 300 should pass screen height 1000". That points straight at the setup rather than at the positioning code.

I considered replacing the assertTrue/assertEquals calls with a custom helper that formats popup state. That would add machinery to a test file for something JUnit's message overloads already cover. Every message string here is plain concatenation, in keeping with the file's direct style. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Rect.toShortString() and Router.getBackstackSize() are already in reach. The latter is called on the main router in this file, and the child router is the same type.

No check gets weaker. Every existing assertion keeps its expected and actual values. The boolean identity check becomes assertSame on the same two objects. The overflow precondition only moves earlier. The new checks are the backstack sizes, the non-null window and view, and the call count. Each of them states something the tests already depend on implicitly, so they do not demand new behaviour of PopupController.

The comments stay accurate. The comment on show() about draining posted work still holds. The one on the child router pop still explains setPopsLastView. The new counter field in Recorder gets its own javadoc. The explanatory comments on -1, -2 and right alignment stay beside the assertions they describe.

@@ -10,6 +10,7 @@
 package app.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
         activity.getMainRouter().setRoot(RouterTransaction.with(popup));
         // Drains posted work so the popup window is showing by the time the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fails here, naming the step, instead of with a NullPointerException later in the test.
+        assertEquals("main router should hold only the popup after setRoot", 1,
+                activity.getMainRouter().getBackstackSize());
+        assertNotNull("popup window was not created once the popup was attached and the looper drained",
+                popup.popupWindow);
         return popup;
     }
 
@@ -74,41 +80,48 @@
     public void phonePopupFillsTheScreenAndClosesWithItsChild() {
         Child child = new Child();
         PopupController popup = show(child);
-        assertTrue(popup.popupWindow.isShowing());
+        assertTrue("popup window should be showing after show()", popup.popupWindow.isShowing());
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the window spans the screen in both
         // directions.
-        assertEquals(-1, popup.popupWindow.getWidth());
-        assertEquals(-1, popup.popupWindow.getHeight());
-        assertSame(child, popup.childRouter.getBackstack().get(0).controller());
-        assertSame(child, popup.getCurrentController());
-        assertTrue(child.getView().getParent() == popup.routerContainer);
+        assertEquals("phone popup width should be MATCH_PARENT (-1)", -1, popup.popupWindow.getWidth());
+        assertEquals("phone popup height should be MATCH_PARENT (-1)", -1, popup.popupWindow.getHeight());
+        assertEquals("child router should hold only the child", 1, popup.childRouter.getBackstackSize());
+        assertSame("child router root is not the child passed to show()", child,
+                popup.childRouter.getBackstack().get(0).controller());
+        assertSame("getCurrentController() should return the child", child, popup.getCurrentController());
+        assertNotNull("child view was not created", child.getView());
+        assertSame("child view should sit directly in the popup's router container", popup.routerContainer,
+                child.getView().getParent());
 
         // Allowing the child router to pop its only controller is what lets the popup close, which
         // the test observes as an empty main router.
         popup.childRouter.setPopsLastView(true);
         popup.childRouter.popCurrentController();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getMainRouter().getBackstackSize());
+        assertEquals("popping the child's only controller should remove the popup from the main router", 0,
+                activity.getMainRouter().getBackstackSize());
     }
 
     @Test
     @Config(qualifiers = "sw700dp-w700dp-h1000dp")
     public void tabletPopupHasItsSizeAndClosesWhenDismissed() {
         PopupController popup = show(new Child());
-        assertEquals(DeviceUtils.dp(400), popup.popupWindow.getWidth());
-        assertEquals(DeviceUtils.dp(400), popup.popupWindow.getHeight());
+        assertEquals("tablet popup width should be 400dp", DeviceUtils.dp(400), popup.popupWindow.getWidth());
+        assertEquals("tablet popup height should be 400dp", DeviceUtils.dp(400), popup.popupWindow.getHeight());
         Bundle state = new Bundle();
         // A value of 0 has to come back under "popupHeight" rather than the -9 default, which
         // would mean the key was never written.
         popup.popupHeight = 0;
         popup.onSaveInstanceState(state);
-        assertEquals(0, state.getInt("popupHeight", -9));
+        assertEquals("onSaveInstanceState should write popupHeight (-9 means the key is missing)", 0,
+                state.getInt("popupHeight", -9));
 
         // The window is dismissed directly rather than through the router, and the popup must
         // still leave the main router.
         popup.popupWindow.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getMainRouter().getBackstackSize());
+        assertEquals("dismissing the popup window directly should remove the popup from the main router", 0,
+                activity.getMainRouter().getBackstackSize());
     }
 
     /** Records where the window is placed. */
@@ -117,6 +130,12 @@
          * Last coordinates passed to showAtLocation.
          */
         int x, y;
+
+        /**
+         * Number of showAtLocation calls, so a test can tell recorded zeros from a call that never
+         * came.
+         */
+        int calls;
 
         Recorder(Context context) {
             super(context);
@@ -128,6 +147,7 @@
          */
         @Override
         public void showAtLocation(View parent, int gravity, int x, int y) {
+            calls++;
             this.x = x;
             this.y = y;
         }
@@ -148,6 +168,11 @@
         android.graphics.Rect rect = new android.graphics.Rect();
         // On-screen coordinates, in the same space as the values handed to showAtLocation.
         anchor.getGlobalVisibleRect(rect);
+        int screen = DeviceUtils.getScreenSize(activity).y;
+        // Confirms up front that the overflow case is exercised, not just the plain top-aligned one,
+        // so an anchor that no longer overflows fails here with the numbers instead of later.
+        assertTrue("anchor top " + rect.top + " + popup height 300 should pass screen height " + screen,
+                rect.top + 300 > screen);
 
         Recorder recorder = new Recorder(activity);
         View content = new View(activity);
@@ -158,14 +183,13 @@
         recorder.setHeight(-2);
         popup.popupWindow = recorder;
         new AnchoredPopupWindow(popup, activity).showAsDropDown(anchor);
+        assertTrue("showAsDropDown did not place the window through showAtLocation", recorder.calls > 0);
         // Right-aligned: the popup's right edge meets the anchor's right edge, so x = left +
         // anchor width 100 - popup width 400.
-        assertEquals(rect.left + 100 - 400, recorder.x);
-        int screen = DeviceUtils.getScreenSize(activity).y;
+        assertEquals("x should right-align the popup with the anchor " + rect.toShortString(),
+                rect.left + 100 - 400, recorder.x);
         // Wrap-content height (300) past the screen bottom moves the popup up by the overflow.
-        assertEquals(rect.top - Math.max(0, rect.top + 300 - screen), recorder.y);
-        // Confirms that the overflow case was actually exercised, not just the plain top-aligned
-        // one.
-        assertTrue(rect.top + 300 > screen);
+        assertEquals("y should lift the popup by its overflow past screen height " + screen + " for anchor "
+                + rect.toShortString(), rect.top - Math.max(0, rect.top + 300 - screen), recorder.y);
     }
 }
